The stamina calculator's tests leave several paths unchecked. Only the maximum field is tried with a number too large for an int. The current and target fields are not. Recharge is only tried just past 24 days, where milliseconds first outgrow an int. The full time is never tied to the target time. A bad saved value is only tried for the maximum, and the tests never check that nothing is refreshed. No test starts the screen on values saved earlier. I want these cases pinned down so that parsing or long-arithmetic regressions in the calculator show up as test failures.

The tests drive the stamina calculator two ways. One is through the running screen: they type into the three fields, click the pickers and the settings toggles, and fire the saved alarm Intent through AlarmService. The other is through refreshStamina alone, on values written straight into the "setting" preferences. Both are sound as far as they go, but each leaves gaps next to the things it already checks.

The first gap is in the typing test. After typing 100, 60 and 50 it types "99999999999" into the maximum field and checks that "max" is still "100". The comment says "A number past an int is not taken", but only the maximum field is tried. Current and target are typed and saved the same way, so they should refuse the same input. A regression in either field's handling would pass today. I want the same eleven-digit number typed into the current field and then the target field, with checks that "current" stays "50" and "target" stays "60". After that, the good values are typed back, target first and current last. That way the following assertions, points 10, "1小時 20分", points 50 and "6小時 40分", run on the same state as now.

Restoring the fields matters because everything later in that test rests on current 50, target 60 and maximum 100. Typing current last also mirrors the original order, where current was the last good value typed. So if saving the current value restarts the recharge clock, the times are computed from a fresh start, as they are today. The maximum field still holds the eleven-digit text afterwards, exactly as it does now. The display is expected to read the saved "max" of 100, since the present assertions expect 50 points and "6小時 40分" to full with that text in the field.

The second gap is in the 25-day test. It shows that the target is reached at start + 4600 × PERIOD + 2000, whenever the question is asked. Nothing relates millisToFull to that, although the first test schedules the full alarm at now + millisToFull. With maximum 5000 and target 4600, full should come exactly 400 periods after the target. I check that as millisToFull − millisToTarget = 400 × PERIOD. This form does not commit to how the extra 2 s is applied. It only requires both times to be computed on the same footing, which is probably the case since both are offsets from the same now.

The third gap is the span itself. Twenty-five days is barely over what an int of milliseconds holds (about 24.8 days). An overflow that shows up only for larger products, such as periods multiplied in int before widening, could still slip through. I want a 300-day case with much larger numbers: current 0, maximum 100000, target 60000, start 300 days and 3 minutes ago. Three hundred days are 432 000 minutes, or 54 000 periods, so currentStamina must be 54000 and staminaToTarget 6000.

In that case the target comes at start + 60000 × PERIOD + 2000, which is 28 800 000 000 ms after the start, more than thirteen times what an int holds. Full comes 40000 × PERIOD after the target. PERIOD is a long, so these expected values are computed in longs on the test side. The 3-minute offset keeps the count clear of a period boundary, exactly as in the 25-day test.

The same long test also covers an alarm hour other than midnight. With spinner1 = 1 and spinner2 = 23, the chosen time is tomorrow at 23時. That is the hour the day picker's item 1 ("明天") and the hour picker's item 23 ("23時") save. The existing midnight case takes the whole periods between now and the chosen time off the target, with a tolerance of 1. I repeat that computation for tomorrow 23:00. The result is 60000 minus at most about 352 periods, comfortably positive.

The existing midnight case already fixes the formula as target minus gained, with no floor at the current stamina. Midnight can be up to a day away, or 180 periods, and 4600 − 180 is below the current 4500, yet the test asserts the plain difference. So the new expectation follows the same rule.

The fourth gap is bad saved values. Today only an empty "max" is tried, and the test checks nothing beyond the false result. The comment says "a bad number refreshes nothing". I pin that down by checking that currentStamina is still 6000 after the false return. That check is weak for the empty-maximum case, where current is also "6000". So I add cases where current is "0": an empty current, an empty target, and a maximum of "99999999999". The screen never saves that maximum, but refreshStamina must still refuse it rather than wrap. Each case must return false. After the last one, currentStamina must still read 6000 and not a fresh 0-based value.

To write those saved states without repeating the long preferences chain, I add a small helper that stores current, max, target and startTime in one commit, the same four values the 25-day test writes inline. I also add a one-day constant next to PERIOD, so that "300 days" reads plainly. I leave the 25-day test's own preferences line as it is. It also sets the pickers, and rewriting it gains nothing.

The fifth gap is a screen started on values saved earlier. Every screen test so far types its values after start(), so the path where a returning user opens the calculator is never exercised. I save current 50, maximum 100 and target 60 with the recharge starting now, start the screen as the "more" menu does, and check that the three fields show those values.

After one tick, the screen must show the same figures typing produced: 10 points and "1小時 20分" to the target, 50 points and "6小時 40分" to full. The tick adds only about 1.2 s, which leaves both durations in the same minute. I also check that the saved values are unchanged, since nothing was retyped. An alternative would be to fold this into the typing test by restarting its controller. But that test already carries the alarm and notification flow, and a separate test keeps the failure message specific.

Concretely, under the present lines, a build that saved "99999999999" typed into the current field passes every test. With the new checks the typing test fails, because "current" would no longer be "50". Likewise, a refreshStamina that computed periods × PERIOD in int arithmetic, if it stayed below 2^31 at 25 days, would pass today. In the 300-day case 60000 periods give 28 800 000 000 ms, which overflows an int. The assertion on start + 60000 × PERIOD + 2000 then fails.

Finally, the opening comment describes which results the tests check. It now also needs to say that unparsable values and spans far beyond 24 days are covered, so I extend its last sentence accordingly. No production code and no preference key changes. The new tests read and write only the keys the existing tests already use: current, max, target, startTime, spinner1 and spinner2.

@@ -4,7 +4,8 @@
  * millisToFull, staminaAtAlarm, currentStamina, staminaToTarget). The scheduled alarm is fired by
  * running AlarmService on its saved Intent. The screen refreshes once a second, so tick() waits
  * out one period before idling the looper. refreshStamina is also called on preferences alone,
- * with no screen running.
+ * with no screen running, on spans of recharge far beyond 24 days and on saved values that do not
+ * parse. A screen started on values saved earlier is checked as well as one that is typed into.
  */
 package com.quadevio.tosdex.stamina;
 
@@ -54,6 +55,18 @@
 
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE);
+	}
+
+	/** One day, which is 86 400 000 ms. */
+	static final long DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Saves the three stamina fields and the time recharge started, as the screen saves them, so
+	 * refreshStamina or a new screen can read them.
+	 */
+	static void save(String current, String max, String target, long startTime) {
+		prefs().edit().putString("current", current).putString("max", max).putString("target", target)
+				.putLong("startTime", startTime).commit();
 	}
 
 	static ShadowAlarmManager alarms() {
@@ -95,6 +108,16 @@
 			// A number past an int is not taken.
 			((EditText) activity.findViewById(R.id.editTextMaxStamina)).setText("99999999999");
 			assertEquals("100", prefs().getString("max", ""));
+			// Nor is it taken as the current stamina or the target: each keeps its last good value.
+			((EditText) activity.findViewById(R.id.editTextCurrentStamina)).setText("99999999999");
+			assertEquals("50", prefs().getString("current", ""));
+			((EditText) activity.findViewById(R.id.editTextTargetStamina)).setText("99999999999");
+			assertEquals("60", prefs().getString("target", ""));
+			// Typing the good values again, current last as before, puts the screen back as it was.
+			((EditText) activity.findViewById(R.id.editTextTargetStamina)).setText("60");
+			((EditText) activity.findViewById(R.id.editTextCurrentStamina)).setText("50");
+			assertEquals("60", prefs().getString("target", ""));
+			assertEquals("50", prefs().getString("current", ""));
 
 			// From 50 up to the target 60 is 10 points. 10 × 8 min is 80 min, which shows as 1
 			// hour 20 minutes.
@@ -158,6 +181,32 @@
 	}
 
 	@Test
+	public void aScreenStartedOnSavedValuesShowsThemAndTheirTimesAtOnce() throws Exception {
+		// Saved as the screen saves them, with recharge starting now.
+		save("50", "100", "60", System.currentTimeMillis());
+		ActivityController<StaminaActivity> controller = start();
+		StaminaActivity activity = controller.get();
+		try {
+			assertEquals("50", text(activity, R.id.editTextCurrentStamina));
+			assertEquals("100", text(activity, R.id.editTextMaxStamina));
+			assertEquals("60", text(activity, R.id.editTextTargetStamina));
+
+			// No typing is needed: after one tick the times are the same as typing them gave.
+			tick();
+			assertEquals("10", text(activity, R.id.textViewTip_1_1));
+			assertTrue(text(activity, R.id.textViewTip_1_2).startsWith("1小時 20分"));
+			assertEquals("50", text(activity, R.id.textViewTip_2_1));
+			assertTrue(text(activity, R.id.textViewTip_2_2).startsWith("6小時 40分"));
+			// Nothing was retyped, so the saved values are left as they were.
+			assertEquals("50", prefs().getString("current", ""));
+			assertEquals("100", prefs().getString("max", ""));
+			assertEquals("60", prefs().getString("target", ""));
+		} finally {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void dayAndHourPickersSaveTheChoiceAndTurningAutoOffCancelsAlarm100() throws Exception {
 		ActivityController<StaminaActivity> controller = start();
 		StaminaActivity activity = controller.get();
@@ -211,6 +260,8 @@
 		assertEquals(100, StaminaActivity.staminaToTarget);
 		// The target is reached 4600 periods (plus 2 s) after the start, whenever it is asked.
 		assertEquals(start + 4600 * PERIOD + 2000, StaminaActivity.now + StaminaActivity.millisToTarget);
+		// Full, at 5000, comes 400 periods after the target 4600; the full alarm is set for it.
+		assertEquals(400 * PERIOD, StaminaActivity.millisToFull - StaminaActivity.millisToTarget);
 
 		// Tomorrow 0時 is past midnight: the points gained until then are taken off the target.
 		Calendar midnight = Calendar.getInstance();
@@ -241,5 +292,44 @@
 		prefs().edit().putString("max", "").commit();
 		// An empty maximum cannot be parsed, so refreshStamina returns false.
 		assertFalse(StaminaActivity.refreshStamina());
+		// Nothing is refreshed: the last result, 6000, is still there.
+		assertEquals(6000, StaminaActivity.currentStamina);
+
+		// The same holds for each of the other saved values, with a current of 0 that would show.
+		save("", "5000", "4600", start);
+		assertFalse(StaminaActivity.refreshStamina());
+		save("0", "5000", "", start);
+		assertFalse(StaminaActivity.refreshStamina());
+		// A number past an int, which the screen never saves, cannot be parsed either.
+		save("0", "99999999999", "4600", start);
+		assertFalse(StaminaActivity.refreshStamina());
+		assertEquals(6000, StaminaActivity.currentStamina);
+	}
+
+	@Test
+	public void rechargeOverMonthsStaysInLongsAndTheAlarmHourTomorrowAt23() {
+		// 300 days of recharge: far past 24 days, and far past what an int of milliseconds holds.
+		long start = System.currentTimeMillis() - 300 * DAY - 3 * 60 * 1000;
+		save("0", "100000", "60000", start);
+		prefs().edit().putInt("spinner1", 1).putInt("spinner2", 23).commit();
+		assertTrue(StaminaActivity.refreshStamina());
+		// 300 days are 432 000 minutes, which is 54 000 periods of 8 minutes.
+		assertEquals(54000, StaminaActivity.currentStamina);
+		assertEquals(6000, StaminaActivity.staminaToTarget);
+		// 60 000 periods come to 28 800 000 000 ms, more than thirteen times what an int holds.
+		assertEquals(start + 60000 * PERIOD + 2000, StaminaActivity.now + StaminaActivity.millisToTarget);
+		// Full, at 100 000, comes 40 000 periods after the target.
+		assertEquals(40000 * PERIOD, StaminaActivity.millisToFull - StaminaActivity.millisToTarget);
+
+		// Tomorrow 23時 also lies past midnight: the points gained until then are taken off the
+		// target, with the same tolerance of 1 for a period boundary.
+		Calendar alarmHour = Calendar.getInstance();
+		alarmHour.setTimeInMillis(StaminaActivity.now);
+		alarmHour.add(Calendar.DATE, 1);
+		alarmHour.set(Calendar.HOUR_OF_DAY, 23);
+		alarmHour.set(Calendar.MINUTE, 0);
+		alarmHour.set(Calendar.SECOND, 0);
+		int gained = (int) ((alarmHour.getTimeInMillis() - StaminaActivity.now) / PERIOD);
+		assertEquals(60000 - gained, StaminaActivity.staminaAtAlarm, 1);
 	}
 }
